buildLegalText links the privacy and terms labels by searching the finished consent text for the first occurrence of each label. If the surrounding wording already contains a label, or the privacy label contains the terms label, the link lands on the wrong words and the real label stays plain. Each link should cover the label that the consent string inserts, whatever the rest of the sentence says. Translators should not have to avoid certain words to keep these legal links correct. Consent strings that spell a label out themselves should keep working as they do now.

buildLegalText formats auth_legal_consent_text_html with two arguments, the privacy label and the terms label, and wraps the result in a SpannableString. It then has to work out where those labels ended up. It does this by calling customTextString.indexOf with each label, and it uses that index, plus the label's length, as the bounds of the LegalLinkSpan.

The weakness is that indexOf answers a different question from the one the function needs. It returns the first place where the same characters occur, while the link belongs on the place where the formatter inserted the argument. The two agree only as long as the label's text does not occur earlier in the sentence. Nothing in the code ensures that, and all three strings are resources that can be reworded or translated separately. The existing comment even states that each span starts at the first occurrence of its label.

Suppose the consent string is "See our Terms page: %1$s, %2$s", with the labels "Privacy Policy" and "Terms". The finished text is "See our Terms page: Privacy Policy, Terms". Today the terms span runs from 8 to 13, which is the word in the introduction, and the inserted label at 36 to 41 gets no link. The privacy span is correct at 20 to 34. With insertion positions, the privacy span stays at 20 to 34 and the terms span moves to 36 to 41.

The labels can also collide with each other, without any help from the sentence around them. With the string "%1$s, %2$s" and the labels "Privacy Terms" and "Terms", the text is "Privacy Terms, Terms". The present search puts the terms span at 8 to 13, inside the privacy span at 0 to 13, so two links cover the same word and the second label is plain. The terms span should run from 15 to 20.

I considered searching for the terms label only after the end of the privacy label, or using the last occurrence instead of the first. Both merely replace one guess with another: a translation may put the terms first, and closing words may repeat a label. The formatter is the only party that knows the position, so I want to get it from there. java.util.Formattable allows exactly that, because an argument that implements it is asked to write itself to the formatter's output. At that moment the length of the output so far is the label's start. Wrapping the labels in marker characters and stripping them afterwards would also work, but it needs index corrections for every removed marker.

So I pass two small LegalLabel objects to getString instead of plain strings. Each one records the output length in formatTo and then appends its text, so a plain %s placeholder produces the same sentence as before. If a string uses the same placeholder twice, I keep the first position, because one span object marks only one range in a text. formatTo ignores flags, width and precision, so a placeholder with padding would print the label unpadded. That is an unlikely thing to have in a consent sentence, but the translations are worth a quick check for it.

A consent string might also contain a label as literal text with no placeholder for it. Then formatTo is never called for that label, and no position is recorded. The present search handles this case, so LegalLabel falls back to indexOf when it has nothing recorded. If the label is not in the text either, the start is still -1 and setSpan still throws, as it does now. I leave that alone on purpose: a consent text that silently lacks one of its legal links seems worse than a failure someone notices. The comment above the first setSpan call has to be reworded to describe the new rule and this remaining failure.

The signature and the SpannableString return type stay the same, so SignUpFragment and SocialLoginObserver, which both call buildLegalText with a context, need no change. The span objects, their constructor arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay as they are. The only thing either screen can notice is a link that sits on different words, and only where it sat on the wrong ones before.

Tests should supply the three strings through a controlled context and read the bounds back with getSpanStart and getSpanEnd. The two examples above pin down the fix, and a string with the terms placeholder before the privacy one shows that order does not matter. One more case, with a label written out literally, should confirm the fallback. An ordinary sentence in which each label occurs once should give the same text and bounds as today.

@@ -12,6 +12,8 @@
 import co.zenrivel.zenrivel.repositories.persistence.ServiceFactory
 import co.zenrivel.zenrivel.utils.external.EmojiMetadataReader
 import de.skuzzle.semantic.Version
+import java.util.Formattable
+import java.util.Formatter
 
 object AppUtils {
     /**
@@ -23,27 +25,58 @@
     fun buildLegalText(context: Context): SpannableString {
         val metadataSource = EmojiMetadataReader.getInstance()
 
+        val privacyLabel = LegalLabel(context.getString(R.string.auth_legal_privacy))
+        val termsLabel = LegalLabel(context.getString(R.string.auth_legal_terms))
         val customTextString = SpannableString(
                 context.getString(R.string.auth_legal_consent_text_html
-                        , context.getString(R.string.auth_legal_privacy)
-                        , context.getString(R.string.auth_legal_terms))
+                        , privacyLabel
+                        , termsLabel)
         )
 
         val privacySpan = LegalLinkSpan(metadataSource, context, 1)
-        // Each span starts at the first occurrence of its label; a label missing from the
-        // formatted text gives index -1 and setSpan throws.
+        // Each span covers its label where the consent text inserts it, even if the same words
+        // occur earlier; a label missing from the formatted text gives index -1 and setSpan
+        // throws.
         customTextString.setSpan(privacySpan
-                , customTextString.indexOf(context.getString(R.string.auth_legal_privacy))
-                , customTextString.indexOf(context.getString(R.string.auth_legal_privacy)) + context.getString(R.string.auth_legal_privacy).length
+                , privacyLabel.startIn(customTextString)
+                , privacyLabel.endIn(customTextString)
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val termssSpan = LegalLinkSpan(metadataSource, context, 0)
         customTextString.setSpan(termssSpan
-                , customTextString.indexOf(context.getString(R.string.auth_legal_terms))
-                , customTextString.indexOf(context.getString(R.string.auth_legal_terms)) + context.getString(R.string.auth_legal_terms).length
+                , termsLabel.startIn(customTextString)
+                , termsLabel.endIn(customTextString)
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return customTextString
+    }
+
+    /**
+     * Format argument that remembers where the formatter first inserted it, so that its link does
+     * not depend on the wording around it.
+     */
+    private class LegalLabel(private val text: String) : Formattable {
+        private var insertedAt: Int? = null
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            if (insertedAt == null) {
+                insertedAt = output.toString().length
+            }
+            output.append(text)
+        }
+
+        /**
+         * Falls back to the first occurrence when the consent text spells the label out instead
+         * of using its placeholder.
+         */
+        fun startIn(formattedText: CharSequence): Int {
+            return insertedAt ?: formattedText.indexOf(text)
+        }
+
+        fun endIn(formattedText: CharSequence): Int {
+            return startIn(formattedText) + text.length
+        }
     }
 
     fun describeObject(o: Any?): String {
